The custom option menu holder can only be opened by one button (index 1) and closed by another (index 2). There is no way to have a single button open the menu when it is closed and close it when it is open. Clicking the open button while the menu is already showing just asks for it to be shown again. We want an opt-in toggle mode, chosen when the listener is created, in which indices 1 and 2 flip the holder from its current state. Listeners created the way they are today must behave exactly as they do now.

Today the click handler takes a fixed action for each index. Case 1 reads `customOptionMenuLayoutHolder` from the activity's binding and always calls `ViewAnimations.show(holder)`. Case 2 reads the same holder and always calls `ViewAnimations.hide(holder)`. Neither path looks at what the holder is doing when the click arrives. If the menu is already open and the user taps the index-1 button, the show animation is requested again. Nothing lets that button close the menu. The only way to close it is the index-2 button, or the default path, which also notifies the view model.

That is the gap. A single menu button that opens and closes the panel is the usual pattern. This handler can't express it without splitting the job across two buttons. The current state needed to decide is already available, because the holder is fetched fresh on every click. Its visibility can be read at the same moment.

I want the new behaviour to be opt-in. The activity builds its four listeners with the two-argument constructor. Those call sites must compile and behave unchanged, so that constructor stays. It delegates to a new three-argument constructor with `toggle` set to false. The flag is stored as a public final field, next to `index` and `activity`, to match how this class already exposes its configuration. With `toggle` false, cases 1 and 2 take exactly the calls they take today.

I could have added a new index, say 4, for "toggle". The file's switch suggests that shape. But today every unknown index falls into the default branch, which hides the holder and calls `onMenuOptionSelected(true)`. Carving out another index would silently change what that value means. It would also duplicate the holder lookup a fourth time. A flag on the existing indices keeps each index's meaning ("this is the open button", "this is the close button") and only changes what happens when the holder is already in the target state. I am leaving the default branch alone. Its view-model notification is a separate concern, and toggling it would change what the view model hears.

With the flag set, case 1 hides the holder when it is currently visible and otherwise shows it. Case 2 does the mirror: it shows the holder when it is not visible and otherwise hides it. Both still run the existing `x5.h.d` call on the holder before deciding. Visibility is checked by a small private static helper that compares `getVisibility()` with `View.VISIBLE`. `View` is already imported, so no new import is needed. INVISIBLE and GONE both count as hidden. That way a holder hidden either way takes the show path.

Take a holder whose visibility is `View.VISIBLE`. Under the present lines, a click on index 1 calls `ViewAnimations.show(holder)`. Under the new lines with the two-argument constructor it does the same. With `toggle` true, it calls `ViewAnimations.hide(holder)` instead. Now take a holder whose visibility is `View.GONE` and a click on index 2. Today that calls `ViewAnimations.hide(holder)` on an already hidden view. With `toggle` true it calls `ViewAnimations.show(holder)`, and with `toggle` false it still calls hide.

The edge case I care about is a click during an animation. `ViewAnimations.hide` probably leaves the view VISIBLE until its animation ends and only then sets it hidden. That still has to be checked. If so, a second tap mid-hide sees VISIBLE, and under toggle on index 1 it asks for hide again rather than reopening. That is acceptable: the menu ends up closed, which matches the last visible intent. The header comment and the inline comment in case 1 both describe the old fixed behaviour. I am updating them so they state the toggle rule and that visibility is read at click time.

A test should build the listener both ways against a holder set to VISIBLE, INVISIBLE and GONE. For each, it should check which of show or hide is requested for indices 1 and 2. It should pin down that the two-argument constructor leaves `toggle` false and reproduces today's calls. It should also check that index 0 and the default branch are untouched by the flag.

@@ -1,7 +1,9 @@
 /*
  * One click handler for MainActivity's option menu, with index choosing the action. Index 0 opens
  * a SortOrderPicker wired to a MainActivityHandler of kind 2. Index 1 shows the custom option menu
- * holder and index 2 hides it. Any other index hides the holder and calls
+ * holder and index 2 hides it. When the listener is built with toggle set, index 1 hides the holder
+ * if it is already visible and index 2 shows it if it is not, so either button flips the holder
+ * from its current state. Any other index hides the holder and calls
  * onMenuOptionSelected(true) on the AppViewModel.
  */
 package app.notepad.callbacks;
@@ -20,10 +22,18 @@
 
     public final int index;
     public final MainActivity activity;
+    // When true, indices 1 and 2 flip the holder from its current visibility instead of always
+    // showing or always hiding it.
+    public final boolean toggle;
 
     public OptionMenuClickListener(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public OptionMenuClickListener(MainActivity activity, int index, boolean toggle) {
         this.index = index;
         this.activity = activity;
+        this.toggle = toggle;
     }
 
     @Override
@@ -41,11 +51,15 @@
             case 1: {
                 int stable = MainActivity.stable;
                 x5.h.e(activity, "this$0");
-                // The holder is read from the activity's binding on each click, so the view shown
-                // is the one in the binding at that moment.
+                // The holder and its visibility are read from the activity's binding on each
+                // click, so the view shown or hidden is the one in the binding at that moment.
                 ConstraintLayout holder = activity.getBinding().customOptionMenuLayoutHolder;
                 x5.h.d(holder, "customOptionMenuLayoutHolder");
-                ViewAnimations.show(holder);
+                if (toggle && isHolderVisible(holder)) {
+                    ViewAnimations.hide(holder);
+                } else {
+                    ViewAnimations.show(holder);
+                }
                 break;
             }
 
@@ -54,7 +68,11 @@
                 x5.h.e(activity, "this$0");
                 ConstraintLayout holder = activity.getBinding().customOptionMenuLayoutHolder;
                 x5.h.d(holder, "customOptionMenuLayoutHolder");
-                ViewAnimations.hide(holder);
+                if (toggle && !isHolderVisible(holder)) {
+                    ViewAnimations.show(holder);
+                } else {
+                    ViewAnimations.hide(holder);
+                }
                 break;
             }
 
@@ -69,4 +87,10 @@
             }
         }
     }
+
+    // The holder counts as visible only while it is VISIBLE; INVISIBLE and GONE both count as
+    // hidden, so a toggle click on a hidden holder always takes the show path.
+    private static boolean isHolderVisible(ConstraintLayout holder) {
+        return holder.getVisibility() == View.VISIBLE;
+    }
 }
